A tag's world setting can only list the worlds where the tag is allowed. To use a tag everywhere except one or two worlds, such as a nether or a minigame world, an admin has to list every other world by hand and keep that list current as worlds are added.

Tag files should accept an optional list of excluded worlds, under a Spanish and an English key. An excluded world must deny the tag even when the allowed list says "all". Existing tag files must keep loading and saving exactly as they do now.

Today a tag definition carries one world list, read by readWorlds from "mundos-permitidos", "allowed-worlds" or "worlds". When none of those keys holds a list, or the list is empty, it becomes ["all"]. isAllowedInWorld passes that list and the world name to the static isWorldAllowed. That method normalizes each entry, treats "*", "all" and "global" as matching anything, and otherwise checks the entry against the aliases of the world name. The model is purely additive. A tag is either unrestricted or limited to the worlds named, and nothing can take a world away from an unrestricted tag.

That is the gap. Most servers want "everywhere but the nether" or "everywhere but the event world". With only an allow list, the admin has to write out every other world. That list goes stale as soon as a world is created or renamed, and a forgotten world silently loses the tag. An exclusion list states the intent directly and stays correct when new worlds appear.

I want exclusions to be their own setting, read like the others: "mundos-excluidos" first, then "excluded-worlds", through the existing readStringList. That helper already skips keys holding a scalar, trims entries and drops blanks, so exclusions get the same tolerance as the allow list. I give it no default. A missing key means an empty list, which means no exclusions. This is deliberately unlike readWorlds, which substitutes ["all"]. An empty allow list and an empty exclusion list mean opposite things, so both should end up unrestricted.

One alternative the code suggests is negated entries inside the existing allow list, something like "!world_nether". I am not taking it. isWorldAllowed is public and static, and the main plugin class also calls the two-argument form with lists of its own. Teaching that method a prefix syntax would change how those other lists are read. It would also make one entry mean two things depending on its first character. A separate list leaves the two-argument method's behavior untouched for every caller and keeps each key's meaning plain in the YAML.

For precedence, an exclusion wins. If a world matches any excluded entry, the tag is denied, whatever the allow list says, including "all". Letting the allow list win would make exclusions useless in the very case they exist for, an unrestricted tag with a few carve-outs. After the exclusion check, the allow list behaves exactly as before. A null or empty allow list still means no restriction, and otherwise some entry must match.

Matching should be identical on both sides, so I pull the existing loop out of isWorldAllowed into a private helper. It takes the entries and a precomputed alias set and returns true when any normalized entry is a wildcard or an alias. The two-argument isWorldAllowed keeps its early return for null or empty lists and then calls the helper with worldAliases(worldName). Its result is unchanged for every input. The new three-argument overload builds the aliases once and uses the helper for both the exclusion and the allow check. Because of that, "World Nether", "world-nether" and "world_nether" are treated alike in exclusions just as they are in the allow list.

Wildcards in the exclusion list need a decision. Since the helper treats "*", "all" and "global" as matching anything, an exclusion of "all" denies the tag in every world, even for a null or blank world name. I think that reading is the honest one, since "excluded everywhere" is what the admin wrote, and it stays consistent with how the allow list reads the same words. I will state this in a comment by the check. A null world name with non-wildcard exclusions yields an empty alias set, so nothing but a wildcard can exclude it. It then falls through to the allow list as before.

Here is a concrete case. The allow list is ["all"], the exclusions are ["World_Nether"], and the world name is "world-nether". Today the exclusion key is simply ignored, the "all" entry matches, and isAllowedInWorld returns true. With the change, the world name normalizes to "world-nether" with aliases {"world-nether", "world_nether"}. The exclusion normalizes to "world_nether", which is in the set, so the method returns false before the allow list is consulted. For the world "world" in the same tag, no exclusion matches, "all" matches, and the result stays true.

On the construction side, the private constructor gets an exclusion parameter right after worlds. It keeps an unmodifiable copy, like the other lists, and I update the comment about which list arguments must be non-null. load passes what it reads. create passes an empty list, so a freshly created tag behaves as it does now. I add a public accessor returning the unmodifiable list next to the tag accessor, documented the same way as groups(), so the plugin or a command can show exclusions later.

save needs care, because tag files are data that servers already have on disk. I write "mundos-excluidos" only when the list is non-empty. A tag without exclusions then saves to exactly the keys and values it saves today, with no empty list appearing in files that never asked for one. When exclusions exist, they go under the first key load tries. That keeps the existing rule stated in save's comment, that each written key is the first alternative load reads, and a round trip preserves them.

The callers keep working unchanged. The main class calls load, create, save, the accessors, isAllowedInWorld and the two-argument isWorldAllowed. None of those signatures change. The constructor is private, so the extra parameter touches only load and create inside this class. The one behavior a caller would notice is that isAllowedInWorld now returns false for a world named in a tag file's exclusion keys. That is the feature. Files without those keys give the same answers as before.

The header comment gets a sentence on the exclusion list and its precedence, so the class summary stays accurate. The comment in the two-argument isWorldAllowed about aliases being built once and wildcard entries matching a null name is still true with the loop moved into the helper, so I keep it next to the call. The comments on the moved loop travel with it.

A test should pin down several things. Exclusions override "all" in the allow list. An exclusion matches across the space, hyphen and underscore spellings. An exclusion of "*" denies every world, including a null name. With no exclusions, the three-argument overload agrees with the two-argument one for a range of inputs, including a null allow list. On the persistence side, a definition from create saves without a "mundos-excluidos" key. A file with "excluded-worlds" loads its entries, and after save it contains them under "mundos-excluidos". A scalar under "mundos-excluidos" is skipped in favor of a list under "excluded-worlds", which is what readStringList already promises.

@@ -3,7 +3,8 @@
  * alternative keys per setting, Spanish and English, and fills defaults. The constructor
  * normalizes the id, the tag text and the heads and keeps unmodifiable copies of the lists. save
  * writes every value under a single canonical key. isWorldAllowed is shared static logic that
- * matches a world name against configured entries, using wildcards and separator aliases.
+ * matches a world name against configured entries, using wildcards and separator aliases. An
+ * optional exclusion list names worlds where the tag is denied even if the allowed list matches.
  */
 package tc.isd.services;
 
@@ -31,6 +32,10 @@
     private final String id;
     private final String tag;
     private final List<String> worlds;
+    /**
+     * Worlds where the tag is denied even when worlds matches; empty means no exclusions.
+     */
+    private final List<String> excludedWorlds;
     private final TagSkull unlockedHead;
     private final TagSkull blockedHead;
     private final List<String> groups;
@@ -42,6 +47,7 @@
     private TagDefinition(final String id,
                           final String tag,
                           final List<String> worlds,
+                          final List<String> excludedWorlds,
                           final TagSkull unlockedHead,
                           final TagSkull blockedHead,
                           final List<String> groups,
@@ -49,9 +55,10 @@
         // The id is sanitized again here, which is what cleans the raw id passed to create.
         this.id = TagIds.sanitize(id);
         this.tag = tag == null ? "" : tag.trim();
-        // worlds and groups must be non-null; copying keeps later changes to the caller's list out
-        // of this object.
+        // worlds, excludedWorlds and groups must be non-null; copying keeps later changes to the
+        // caller's list out of this object.
         this.worlds = Collections.unmodifiableList(new ArrayList<>(worlds));
+        this.excludedWorlds = Collections.unmodifiableList(new ArrayList<>(excludedWorlds));
         this.unlockedHead = unlockedHead == null ? TagSkull.none() : unlockedHead;
         this.blockedHead = blockedHead == null ? TagSkull.none() : blockedHead;
         this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
@@ -67,6 +74,9 @@
         // The tag text defaults to the sanitized id, not the raw one.
         final String tag = config.getString("tag", id);
         final List<String> worlds = readWorlds(config);
+        // Exclusions have no default; missing keys leave the list empty, meaning nothing is
+        // excluded.
+        final List<String> excludedWorlds = readStringList(config, "mundos-excluidos", "excluded-worlds");
         final TagSkull unlockedHead = readUnlockedHead(config);
         final TagSkull blockedHead = readBlockedHead(config);
         // The first of these keys that holds a list wins, so "groups" takes priority over
@@ -77,7 +87,8 @@
         final int cooldownDays = Math.max(0,
                 config.getInt("cooldown.dias", config.getInt("cooldown.days", 0)));
 
-        return new TagDefinition(id, tag, worlds, unlockedHead, blockedHead, groups, cooldownDays);
+        return new TagDefinition(id, tag, worlds, excludedWorlds, unlockedHead, blockedHead, groups,
+                cooldownDays);
     }
 
     public static TagDefinition create(final String id, final String tag) {
@@ -85,6 +96,7 @@
                 id,
                 tag,
                 Collections.singletonList("all"),
+                Collections.emptyList(),
                 TagSkull.none(),
                 TagSkull.fromString(DEFAULT_BLOCKED_HEAD),
                 Collections.emptyList(),
@@ -102,6 +114,10 @@
         // Each key written is the first alternative load reads. The id itself is not stored, so on
         // reload it comes from fallbackId.
         config.set("mundos-permitidos", worlds.isEmpty() ? Collections.singletonList("all") : worlds);
+        // Exclusions are written only when present, so files without them keep their old shape.
+        if (!excludedWorlds.isEmpty()) {
+            config.set("mundos-excluidos", excludedWorlds);
+        }
         // An absent unlocked head is stored as an empty string, while an absent blocked head is
         // written as the default texture.
         config.set("cabezas.desbloqueada", unlockedHead.isPresent() ? unlockedHead.describe() : "");
@@ -120,7 +136,7 @@
     }
 
     public boolean isAllowedInWorld(final String worldName) {
-        return isWorldAllowed(worlds, worldName);
+        return isWorldAllowed(worlds, excludedWorlds, worldName);
     }
 
     public static boolean isWorldAllowed(final List<String> worlds, final String worldName) {
@@ -131,8 +147,24 @@
 
         // Aliases are built once; a null or blank world name yields none, so only wildcard entries
         // can match it.
+        return matchesAny(worlds, worldAliases(worldName));
+    }
+
+    public static boolean isWorldAllowed(final List<String> worlds,
+                                         final List<String> excludedWorlds,
+                                         final String worldName) {
         final Set<String> aliases = worldAliases(worldName);
-        for (final String rawWorld : worlds) {
+        // An exclusion wins over any allowed entry, including "all". A wildcard among the
+        // exclusions denies every world, even a null name.
+        if (excludedWorlds != null && matchesAny(excludedWorlds, aliases)) {
+            return false;
+        }
+        // Past the exclusions, a null or empty allow list still means no restriction.
+        return worlds == null || worlds.isEmpty() || matchesAny(worlds, aliases);
+    }
+
+    private static boolean matchesAny(final List<String> entries, final Set<String> aliases) {
+        for (final String rawWorld : entries) {
             final String world = normalizeWorld(rawWorld);
             // Entries are normalized like the world name; "*", "all" and "global" match any world,
             // even a null name.
@@ -249,6 +281,13 @@
         return tag;
     }
 
+    /**
+     * Unmodifiable; empty when the tag has no world exclusions.
+     */
+    public List<String> excludedWorlds() {
+        return excludedWorlds;
+    }
+
     public TagSkull unlockedHead() {
         return unlockedHead;
     }
